Recreating the main screen (rotation, or the system restoring it) does not bring back the state it saved. If the screen was opened on a sub-tab and the user later moves to a tab without one, the recreated screen still applies the launch's sub-tab seq to the restored tab. If recreation happens before the tab list has loaded, the app-wide offerwall and icon flags and the pending popup list are not saved. The flags are then reset to false and null, and the popups are lost. Recreation should restore exactly the tab selection and shared state that were in effect when it was saved.

On recreation, onCreate merges the saved bundle into the launching intent with getIntent().putExtras(savedInstanceState). From then on getDecoTypeExtra, getTabSeqExtra and the two show flags read from the intent. That merge only adds and overwrites keys. It never takes away keys the saved state left out on purpose. putTabArguments skips a null deco type and a null sub-tab seq, and its comment says the getters then "fall back to their defaults". That holds for a fresh bundle from createArguments. It does not hold after the merge, because whatever the launch intent carried under "deco_type" and "tabSeq" is still there.

Here is a concrete case. The screen is launched with deco_type set to the wallpaper type and tabSeq "3". The user switches to MORE. getCurrentTabQueue probably yields the MORE tag and no second tag, so simpleTabSeq is null. onSaveInstanceState writes deco_type for MORE and no tabSeq. After recreation the intent holds deco_type for MORE and the stale tabSeq "3". refreshTabs builds the queue for MORE and then appends "3", so the restored screen asks for a sub-tab that belongs to a different tab. A null deco type has the same weakness: the launch value survives instead of the HOME default.

The second weakness is in onSaveInstanceState. All of its writes sit inside the tabHost != null guard. That includes the three application fields ("useTelIcon", "isOfferwallAvailable", "offerwallBannerInfo") and popupEventLauncher.saveState. tabHost only exists once the tab list has arrived and initTabHost has run. onCreate, however, reads the three fields back from every saved state without checking. If the screen is rotated while the tab list is still loading, the bundle lacks those keys. getBoolean then returns false and getSerializable returns null, so LineDecoApplication.isDebugBuild, isFirstRun and offerwallBannerInfo are all reset. Say they were true, true and a banner object before the rotation. Afterwards they are false, false and null, even though the process never died. A restored popupEventLauncher is lost the same way if a second recreation happens before the tabs load. showPopupsOrBanners would then fetch banners instead of showing the restored list.

Both problems come from the same gap: what onSaveInstanceState writes and what onCreate reads back do not line up. I want to fix them together and leave the stored keys and their meanings alone.

For the application fields and the popup list, the straightforward fix is to move those writes out of the tabHost guard. None of them depend on the tabs. The guard exists only because the tab selection needs a tab host to read from. Saving them on every call means onCreate's unconditional reads always find the values that were in effect. That covers a plain rotation as well as a restore after the process was killed. I considered the other direction too: keep the guard and wrap each read in onCreate with containsKey. That would stop the reset on rotation, but after process death the fields would come back as defaults, so it fixes less. The tab selection itself stays inside the guard, because without a tab host there is no current tab to record, and the launch values in the intent are the right ones to keep.

I also want the three key strings to live in constants next to the existing ARG_TAG_ keys. Writer and reader then refer to the same names. The string values stay exactly as they are.

For the stale tab arguments, the fix belongs where the state is merged, not where it is written. One option would be to make putTabArguments write an explicit null, via putString with a null value. That works for the seq but not for the int deco type. It would also change the bundles createArguments hands to ActivityHelper, which passes a null seq today. Instead I will do this: when a saved state holds a tab selection, drop "deco_type" and "tabSeq" from the intent before merging. The saved state then replaces the launch's tab arguments as a whole, and a missing value falls back to the getter's default, which is what the putTabArguments comment promises.

To tell whether a state holds a tab selection, I check for ARG_TAG_SHOW_GUIDE. putTabArguments always writes both show flags, and in onSaveInstanceState it runs only inside the tabHost guard, so the presence of the show-guide key means the tab selection was saved. A state saved before the tabs existed lacks it, and in that case nothing is removed, so the launch's deco type and seq stay in force exactly as they do today. The show flags themselves are untouched: they are either overwritten by the saved values or, when not saved, left as the launch set them.

I will put this merge in a small private method next to createArguments and call it from onCreate in place of the bare putExtras call. The method does not null-check the intent, because the current code calls getIntent().putExtras directly at that point. The method is private and the ARG_TAG_ constants are private, so nothing outside changes. createArguments, putTabArguments, the getters and the four keys keep their signatures and values. ActivityHelper still gets the same bundle, and HeaderTabFragment and the other callers see no difference.

Several comments become inaccurate and need correcting. The comment on the ARG_TAG_ keys should mention that the merge on recreation removes two of them. The onCreate comment should say that a tab type or seq missing from the saved selection is not taken from the launch. The note on the application-field reads should say that they are written on every save. The onSaveInstanceState comment should say which parts are guarded and why. The putTabArguments comment should explain why the getters really fall back to their defaults after a merge.

For the first example, the new behaviour is this. Launch with the wallpaper type and tabSeq "3", move to MORE, rotate. The saved state has deco_type for MORE and show_guide, so the intent loses both tab keys before the merge. getDecoTypeExtra returns MORE, getTabSeqExtra returns null, and refreshTabs appends nothing. Whatever the stored "scheme" extra contributes through TabHandler.buildTabQueue is unchanged; that extra probably still takes part in the queue as before. For the second example, a rotation before the tab list loads now saves true, true and the banner object, and onCreate restores exactly those values.

A test should drive a recreation and check three things. First, a launch seq does not survive when the saved tab has none. Second, a saved seq does survive. Third, a state saved before initTabHost keeps the launch's deco type and seq while restoring the three application fields and a popup list unchanged. Each key should also be checked to round-trip under its original string.

@@ -181,12 +181,21 @@
 
     /**
      * These four keys are shared by putTabArguments, which writes them, and by the extra getters,
-     * setupIntent and showGuideIfNeeded, which read or overwrite them.
+     * setupIntent and showGuideIfNeeded, which read or overwrite them. mergeSavedTabExtras drops
+     * the deco type and tab seq from the intent before a saved tab selection replaces them.
      */
     private static final String ARG_TAG_DECO_TYPE = "deco_type";
     private static final String ARG_TAG_TAB_SEQ = "tabSeq";
     private static final String ARG_TAG_SHOW_EVENT_POPUP = "show_event_popup";
     private static final String ARG_TAG_SHOW_GUIDE = "show_guide";
+
+    /**
+     * Keys of the application fields that onSaveInstanceState writes on every save and onCreate
+     * reads back on recreation.
+     */
+    private static final String STATE_USE_TEL_ICON = "useTelIcon";
+    private static final String STATE_OFFERWALL_AVAILABLE = "isOfferwallAvailable";
+    private static final String STATE_OFFERWALL_BANNER_INFO = "offerwallBannerInfo";
 
     /**
      * Added to DecoListenerRegistry in onCreate and removed in onDestroy, so the registry holds it
@@ -290,7 +299,8 @@
 
         // On recreation the system restores the old fragments, so they are removed and the tabs
         // are rebuilt fresh. The saved bundle is merged into the intent extras so
-        // getDecoTypeExtra, getTabSeqExtra and the show flags read the saved values.
+        // getDecoTypeExtra, getTabSeqExtra and the show flags read the saved values; a tab type or
+        // tab seq left out of a saved tab selection is not taken from the launch either.
         if (savedInstanceState != null) {
             if (tabHost != null) {
                 tabHost.clearAllTabs();
@@ -299,12 +309,12 @@
 
             FragmentUtils.removeAllFragments(fragmentManager);
 
-            getIntent().putExtras(savedInstanceState);
+            mergeSavedTabExtras(savedInstanceState);
             // These static application fields are read back from the same keys that
-            // onSaveInstanceState writes.
-            LineDecoApplication.isDebugBuild = savedInstanceState.getBoolean("useTelIcon");
-            LineDecoApplication.isFirstRun = savedInstanceState.getBoolean("isOfferwallAvailable");
-            LineDecoApplication.offerwallBannerInfo = (OfferwallBannerInfo)savedInstanceState.getSerializable("offerwallBannerInfo");
+            // onSaveInstanceState writes on every save, with or without a tab host.
+            LineDecoApplication.isDebugBuild = savedInstanceState.getBoolean(STATE_USE_TEL_ICON);
+            LineDecoApplication.isFirstRun = savedInstanceState.getBoolean(STATE_OFFERWALL_AVAILABLE);
+            LineDecoApplication.offerwallBannerInfo = (OfferwallBannerInfo)savedInstanceState.getSerializable(STATE_OFFERWALL_BANNER_INFO);
             if (savedInstanceState.containsKey("popup_banner_list")) {
                 popupEventLauncher = new PopupEventLauncher();
                 popupEventLauncher.restoreState(savedInstanceState);
@@ -635,8 +645,9 @@
     protected void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
 
-        // State is written only while a tab host exists. The current queue yields the deco type as
-        // its first tag and the sub-tab seq as its second; each poll removes the tag it returns.
+        // The tab selection is written only while a tab host exists; without it, the launch values
+        // in the intent stay in force. The current queue yields the deco type as its first tag and
+        // the sub-tab seq as its second; each poll removes the tag it returns.
         if (tabHost != null) {
             TabTagQueue currentQueue = getCurrentTabQueue();
             DecoType currentDecoType = DecoType.get(currentQueue.poll());
@@ -644,13 +655,15 @@
 
             // MainActivity의 onCreate진입변수와 일치화
             MainActivity.putTabArguments(state, currentDecoType, simpleTabSeq, shouldShowEventPopup(), shouldShowGuide());
-
-            state.putBoolean("useTelIcon", LineDecoApplication.isDebugBuild);
-            state.putBoolean("isOfferwallAvailable", LineDecoApplication.isFirstRun);
-            state.putSerializable("offerwallBannerInfo", LineDecoApplication.offerwallBannerInfo);
-            if (popupEventLauncher != null) {
-                popupEventLauncher.saveState(state);
-            }
+        }
+
+        // The application fields and the popup list do not depend on the tabs, so they are saved
+        // even before the tab list has loaded; onCreate reads the fields back from every state.
+        state.putBoolean(STATE_USE_TEL_ICON, LineDecoApplication.isDebugBuild);
+        state.putBoolean(STATE_OFFERWALL_AVAILABLE, LineDecoApplication.isFirstRun);
+        state.putSerializable(STATE_OFFERWALL_BANNER_INFO, LineDecoApplication.offerwallBannerInfo);
+        if (popupEventLauncher != null) {
+            popupEventLauncher.saveState(state);
         }
     }
 
@@ -678,7 +691,9 @@
 
     private final static void putTabArguments(Bundle args, DecoType decoType, String simpleTabSeq, boolean showPopup, boolean showGuide) {
         // A null type or seq is simply not written, so the getters fall back to their defaults:
-        // HOME for the type when other extras exist, and null for the seq.
+        // HOME for the type when other extras exist, and null for the seq. When such a bundle is
+        // merged back on recreation, mergeSavedTabExtras first drops the launch values for both
+        // keys, so the defaults apply there too.
         if (decoType != null) {
             args.putInt(ARG_TAG_DECO_TYPE, decoType.getTypeNo());
         }
@@ -699,6 +714,23 @@
         Bundle result = new Bundle();
         MainActivity.putTabArguments(result, decoType, simpleTabSeq, showPopup, showGuide);
         return result;
+    }
+
+    /**
+     * Merges a saved state into the launching intent. A state that holds a tab selection replaces
+     * the launch's tab type and tab seq as a whole: both are dropped from the intent first, so a
+     * value that putTabArguments left out falls back to the getter's default instead of the value
+     * the screen was launched with.
+     */
+    private void mergeSavedTabExtras(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        // putTabArguments always writes the show-guide flag, so its presence marks a state that
+        // was saved while the tab host existed.
+        if (savedInstanceState.containsKey(ARG_TAG_SHOW_GUIDE)) {
+            intent.removeExtra(ARG_TAG_DECO_TYPE);
+            intent.removeExtra(ARG_TAG_TAB_SEQ);
+        }
+        intent.putExtras(savedInstanceState);
     }
 
     final boolean shouldShowEventPopup() {
